The recommendation feed reports how long a video played only when the next video starts. The last video of a visit is therefore never reported. A reported time also includes everything that happened in between, such as scrolling past other cards or leaving the app in the background. Play time should be reported when the video's card leaves the list, when the feed itself goes off screen, and when the host page is paused. It should count again from the moment the page resumes. Background time must not be counted, and no stretch may be reported twice.

The play-time report hangs on a single event today. The block passed to `setStartPlayBlock` checks whether `startPlayTime` is above 0, subtracts it from the current server timestamp, and sends the result through `VideoTrackUtils.exposureVideoPlayTrack`. It then stores the new start time. Nothing in that block knows when a video ends. It only knows that another one has begun.

Two faults follow from this. The final video of a visit has no successor, so its time is never sent at all. Every other video is charged for the whole gap until the next start, whether or not its card was still on screen and whether or not the page was in the foreground.

There is a third, quieter fault in how the bean is found. `findFeedBeanFromView` climbs from the player's parent to the enclosing `VideoClueCard` at the moment of the report. If the card has left the list by then, the `RecyclerView` may already have recycled it and bound it to another item. In that case the time is credited to the wrong id. Reporting while the card is still on its way out avoids this, because recycling comes after the detach callback.

Take a video that starts at server time 1,000,000, whose card leaves the list at 1,008,000, with the next video starting at 1,060,000. The present block reports 60,000 at the second start, under whatever bean the old card holds by then. With the new behaviour, 8,000 goes out at the detach under the bean the card still shows. The second start finds the clock at 0 and sends nothing for the old video.

The background case is worse in size. Suppose a video starts at 1,000,000, the host pauses at 1,010,000 and resumes at 1,310,000, and the next video starts at 1,325,000. Today one report says 325,000. Afterwards there are two reports, 10,000 at the pause and 15,000 at the next start, and the 300,000 spent in the background disappears.

I turn `startPlayTime` into a clock that can be stopped, with 0 meaning stopped. A single function, `reportVideoPlay`, sends the elapsed time and sets the clock back to 0, and it returns early when the clock is already stopped. Because every trigger goes through that function, overlapping triggers cannot send the same stretch twice. For example, a pause followed by the feed being torn down yields one report.

For a card leaving the list I use `RecyclerView.OnChildAttachStateChangeListener`. The alternative is to compare positions in the existing scroll listener, but that misses cards that go away without scrolling, such as a removed ad or a refreshed list. The listener fires for each row, so it first has to check that the leaving row contains the current player. `isCurrentVideoInside` does this by walking up from the player's parent. Without that check, any neighbouring card scrolling off would end the play.

For the background I observe the context's lifecycle, since the `closeAdRes` observer just below already relies on the context being a `LifecycleOwner`. `HomeRecommendV2Fragment` passes its activity, so the events are those of the activity. My condition does not include the view model type, because play-time reporting does not depend on `HomeRecommendFeedViewModel` today. Registering the observer while the activity is already resumed delivers a catch-up `ON_RESUME`, which is harmless because no play is marked as suspended at that point.

I could hold the elapsed time at the pause and send one combined figure later. That keeps one report per play, but it depends on a later event that never comes if the process is killed in the background. Sending at the pause is safer. The visible consequence is that a video interrupted by a pause can now produce more than one report, so anyone counting reports rather than summing durations will see a difference.

A resume must restart the clock only if a play was actually interrupted, which is what `videoPausedWithHost` records. A new video start clears it, because that start sets its own time. A detach clears it too. If the list is refreshed while the page is paused and the card goes away, the following resume must not start timing a video that is no longer there.

Because the observer belongs to the activity, it can outlive the feed's own view. If the fragment's view were destroyed with the clock running, the old wrapper would go on reporting a dead video at every later pause. An attach-state listener on the `RecyclerView` itself ends the play when the feed leaves the window, which closes that hole and also covers the feed being removed while the activity stays in the foreground.

Some things remain as they are. The label "推荐", the bean lookup and the requirement that the current player still has a parent are unchanged. A video that finishes or is paused by hand while its card stays in the list is still timed until one of the triggers fires. A tab switch that only hides the feed without detaching it is not a trigger either, because neither listener sees it.

Two assumptions about the player need checking. I assume it continues by itself when the page resumes. If it instead goes through the start block again, the resumed clock produces one extra, very short report. I also assume that a video whose card leaves the list and comes back is started again through the helper. If it keeps running silently, the time after its return is not counted until the next start.

Tests should fix the server time and drive the triggers directly. They should pin down that a detach of the playing card reports once with the right id and that a detach of another card reports nothing. They should also cover the pause and resume figures above, and a card that leaves during a pause, after which a resume and a second pause must stay silent. A last case should take the feed off the window with a video running, expecting one report then and none at later pauses.

@@ -3,7 +3,9 @@
  * bound bean gets click handlers that report the visible cards before the click itself. A scroll
  * listener drives video autoplay through ScrollCalculatorHelper and adds up the vertical scroll.
  * When scrolling goes idle, it collects the on-screen card beans and reports them with the scroll
- * distance. Each video start reports how long the last video played, in server time. When the view
+ * distance. How long a video played, in server time, is reported when the next video starts, when
+ * its card or the whole list leaves the window, and when the host pauses; a resumed host starts
+ * the time afresh, so background time is never counted. When the view
  * model is a HomeRecommendFeedViewModel and the context is a LifecycleOwner, a closed-ad response
  * removes the matching item.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,10 +55,15 @@
 ) :
     BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
     /**
-     * Server timestamp of the most recent video start; 0 means nothing has started yet, so the
-     * first start reports no duration.
+     * Server timestamp at which the unreported play time of the current video begins; 0 means the
+     * clock is stopped and there is nothing to report.
      */
     private var startPlayTime: Long = 0
+    /**
+     * True while a play is suspended because the host paused; only then does a resume restart the
+     * clock.
+     */
+    private var videoPausedWithHost = false
     /**
      * Net vertical scroll since this wrapper was built, summed from every onScrolled dy; exposure
      * reports add the absolute app bar offset to it.
@@ -83,18 +92,7 @@
         //视频播放交互
         scrollCalculatorHelper.setStartPlayBlock {
             //上报上一次播放时长
-            if (startPlayTime > 0) {
-                // Elapsed server time since the previous start, credited to the video the helper
-                // holds as current.
-                val v = IiaTimeManager.getServerTimeStamp() - startPlayTime
-                val currPlayVideo = scrollCalculatorHelper.currPlayVideo
-                if (currPlayVideo != null && currPlayVideo.parent != null) {
-                    // The bean is found by climbing from the player's parent up to the enclosing
-                    // VideoClueCard.
-                    val videoBean = findFeedBeanFromView(currPlayVideo.parent as View?)
-                    VideoTrackUtils.exposureVideoPlayTrack(videoBean?.id, v, "推荐")
-                }
-            }
+            endVideoPlay()
             //记录本次播放时间
             startPlayTime = IiaTimeManager.getServerTimeStamp()
         }
@@ -139,6 +137,36 @@
 
             }
         })
+        // The callback runs before the row is recycled, so the card still holds the played bean.
+        recyclerView?.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (isCurrentVideoInside(view)) {
+                    endVideoPlay()
+                }
+            }
+        })
+        // The host can outlive this list, so a play must not stay open once the list is gone.
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endVideoPlay()
+            }
+        })
+        if (context is LifecycleOwner) {
+            context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> pauseVideoPlay()
+                    Lifecycle.Event.ON_RESUME -> resumeVideoPlay()
+                    else -> {}
+                }
+            })
+        }
         if (viewModel is HomeRecommendFeedViewModel && context is LifecycleOwner) {
             // The observer is bound to the context's lifecycle, so it stops once that owner is
             // destroyed.
@@ -266,6 +294,52 @@
     }
 
 
+    /**
+     * Reports the time since the clock started and stops the clock; does nothing while it is
+     * stopped, so no stretch is reported twice.
+     */
+    private fun reportVideoPlay() {
+        if (startPlayTime <= 0) return
+        val v = IiaTimeManager.getServerTimeStamp() - startPlayTime
+        startPlayTime = 0
+        // The time is credited to the video the helper holds as current.
+        val currPlayVideo = scrollCalculatorHelper.currPlayVideo
+        if (currPlayVideo != null && currPlayVideo.parent != null) {
+            // The bean is found by climbing from the player's parent up to the enclosing
+            // VideoClueCard.
+            val videoBean = findFeedBeanFromView(currPlayVideo.parent as View?)
+            VideoTrackUtils.exposureVideoPlayTrack(videoBean?.id, v, "推荐")
+        }
+    }
+
+    private fun endVideoPlay() {
+        reportVideoPlay()
+        videoPausedWithHost = false
+    }
+
+    private fun pauseVideoPlay() {
+        if (startPlayTime > 0) {
+            reportVideoPlay()
+            videoPausedWithHost = true
+        }
+    }
+
+    private fun resumeVideoPlay() {
+        if (videoPausedWithHost) {
+            videoPausedWithHost = false
+            startPlayTime = IiaTimeManager.getServerTimeStamp()
+        }
+    }
+
+    private fun isCurrentVideoInside(itemView: View): Boolean {
+        var node: Any? = scrollCalculatorHelper.currPlayVideo?.parent
+        while (node is View) {
+            if (node === itemView) return true
+            node = node.parent
+        }
+        return false
+    }
+
     private fun findFeedBeanFromView(view: View?): ListBean? {
         if (view == null || view is RecyclerView) return null
         // Climbs parent views until a VideoClueCard; it returns null on reaching the RecyclerView
